The channel detail screen always builds its tabs starting from the first one. A caller cannot open a channel directly on, say, its second tab. Someone reading another tab also loses their place when the tab set changes during a reload or when the system recreates the screen. Let callers name the type of the tab to open on through a two-argument `newInstance(game, tabType)`, and have the screen return to the tab last shown after a rebuild or recreation. If no tab of that type exists, start on the first one. Existing one-argument callers keep working unchanged.

The screen has no notion of which tab it ought to show. When the tab helper is empty or the tabs differ, `initFragmentsByGroup` is called with 0, `syncIndicator` follows, and nothing after that moves the pager anywhere. The existing comment next to the other branch also talks about the first tab, so I read the 0 as the starting position. Whatever the reader was looking at before plays no part in that decision.

There are three moments where this shows. The first is opening: `newInstance` takes only a `Game` and puts only `channelModel` in the arguments, so a caller has no way to say where to start. The second is a reload that brings a different tab set while the reader is on a later tab. The third is recreation by the system, where `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and the helper is a plain field that presumably starts out empty again.

All three have the same answer, so I want one piece of state rather than three fixes: a field holding the type of the tab the screen should show. It is seeded from the arguments, replaced by the saved state when there is one, updated whenever a page is selected, and consulted whenever the tabs are rebuilt. I call it `wantedTabType`, because before the tabs exist it is a wish, and afterwards it is the tab on show.

I choose the type as the key rather than the index or the id. An index is useless here, since a rebuild happens precisely when positions may have shifted. The id would work for a reload, but a caller opening the screen has little chance of knowing it. The type is already how the rest of the program addresses a tab: the child list calls `pushItems` with 2, 1 and 4 to reach its siblings.

The cost of that choice is that two tabs could share a type. In that case the lookup returns the first match, so a reader on the second of them lands on the first after a rebuild. I accept this and say so in the comment on the lookup. Whether the server ever sends such a set is something I would still check.

For applying the choice I considered handing the target position to `initFragmentsByGroup` in place of the 0. The method name speaks of a group, though, and I am not sure the first argument is nothing more than a starting page. Leaving that call as it is and following it with `setCurrentIndex` is safer, because that method says plainly what it does. The price is that the first tab is probably selected for a moment and may start a load before the wanted one takes over.

That momentary selection creates an ordering trap. `onPageSelected` is going to write the field, and building the tabs probably fires it for the first page. If I looked up the target after the build, I would find the first tab's type and never move. So `findTabIndex` runs before `initFragmentsByGroup` and its result sits in a local variable, out of reach of the callback. The later `setCurrentIndex` should then report the wanted page and put the right type back in the field.

Take a reload with concrete values. The tabs have types 1, 2 and 4, the reader is on type 4 at index 2, and the reload delivers 1, 4, 2. Under the present lines the tabs are built with 0 and stay there, so the reader is thrown back to type 1. With the new lines the field holds 4, the lookup gives 1, and after the build `setCurrentIndex(1)` brings the reader back to the same content at its new position.

Now take an opening with `newInstance(game, 4)` on a channel that has only types 1 and 2. The lookup returns -1, the condition `tabIndex > 0` is false, and the screen stays on the first tab. The same condition also skips the call when the wanted tab is already at 0, so in that case nothing happens beyond what happens today. An empty tab list gives -1 as well, so it needs no handling of its own.

Existing callers matter most on the opening side. The channel activity calls `newInstance(game)`, and that form stays and delegates with `NO_TAB_TYPE`. The new key is written only when a real type is given, so the arguments for such callers contain exactly what they contain now, and what the presenter receives through `initWithBundle` is the same too. With no wanted type, the first build looks nothing up and stays on the first tab.

On the saved side, `onSaveInstanceState` writes the field unconditionally. That covers a case which is easy to miss: the screen may be torn down before the channel has loaded. The field then still holds what the caller asked for, and the recreated screen honours it once tabs arrive. On the way back, the saved value is read with the current field as its default, so a state lacking the key falls back to the arguments. I give the key a long, specific name because the state bundle is shared with the base classes.

The branch for unchanged tabs stays as it is. It calls `refresh2(0, true)` and rebuilds nothing, so there is no place to lose and no reason to select anything. One could argue that it ought to refresh the tab on show instead of the first, but that is a different question about what a reload loads, and I do not want to settle it as a side effect of this work.

In `onPageSelected` I record the type at the top, before the scroll container is switched and the list is refreshed. The cast to `LinkTabModel` is safe as long as every category given to the helper is one, and the tabs are probably all built from that class; the other callbacks would be worth a glance to confirm it. What remains to check is that the hosting activity lets the system restore the fragment on recreation instead of always making a new one, since the saved type only helps in the first case.

A test should pin down the lookup first: types 1, 2, 4 with 4 wanted give 2, an absent type gives -1, a repeated type gives the first position, and no wish gives -1. Beyond that, I would drive the screen with a fake channel: open it with type 2 and expect the second tab, reload with a reordered set and expect the same type on show, recreate it and expect the same again. A last case opens it with the one-argument form and checks that the arguments hold only `channelModel` and that the first tab is shown.

@@ -57,6 +57,15 @@
 
 public class ChannelDetailFragment extends BaseTitleBarFragment implements TabViewPagerHelper.PagerCallback,ChannelView
         , ShareHelper.ShareListener,PullToRefreshBase.OnRefreshListener {
+    /**
+     * Key of the wanted tab type, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB_TYPE = "channelDetailTabType";
+    /**
+     * Stands for "no particular tab"; the screen then starts on the first one.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
     private EmptyView emptyView;
     private PullToRefreshHeadViewPager pullToRefreshView;
     FixedPagerSlidingTabStripViewPager tabViewPager;
@@ -84,6 +93,12 @@
      * handlers, createFragment and the share message.
      */
     ChannelDetailPresenter presenter = new ChannelDetailPresenter(this);
+    /**
+     * Type of the tab this screen should show. Until the tabs exist it is the one asked for by the
+     * caller or kept in the saved state; after that it follows the selected page. setTabs goes
+     * back to it whenever the tabs are rebuilt.
+     */
+    private int wantedTabType = NO_TAB_TYPE;
 
 
 
@@ -92,9 +107,21 @@
      * hands to the presenter.
      */
     public static ChannelDetailFragment newInstance(Game channelModel) {
+        return newInstance(channelModel, NO_TAB_TYPE);
+    }
+
+    /**
+     * Like newInstance(Game), but the screen opens on the tab whose LinkTabModel has the given
+     * type. A channel without such a tab opens on its first one.
+     */
+    public static ChannelDetailFragment newInstance(Game channelModel, int tabType) {
         ChannelDetailFragment fragment = new ChannelDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("channelModel", channelModel);
+        // Left out when no tab is asked for, so the arguments then hold the channel alone.
+        if (tabType != NO_TAB_TYPE) {
+            bundle.putInt(KEY_TAB_TYPE, tabType);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +132,27 @@
         // Gives the presenter the arguments built by newInstance; every later action reads the
         // channel back through presenter.getGame().
         presenter.initWithBundle(getArguments());
+        restoreWantedTab(savedInstanceState);
+    }
+
+    /**
+     * The tab shown before a recreation wins over the one the caller asked for when opening.
+     */
+    private void restoreWantedTab(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            wantedTabType = arguments.getInt(KEY_TAB_TYPE, NO_TAB_TYPE);
+        }
+        if (savedInstanceState != null) {
+            wantedTabType = savedInstanceState.getInt(KEY_TAB_TYPE, wantedTabType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the tabs have loaded, so a tab asked for by the caller is not lost.
+        outState.putInt(KEY_TAB_TYPE, wantedTabType);
     }
 
     @Override
@@ -311,11 +359,34 @@
 
         // rebuild the tabs when there are none yet or they differ, otherwise only refresh the first one
         if (tabHelper.isEmpty2() || isTabsChanged(categories2)) {
+            // Looked up before the rebuild, because selecting the first page during it may
+            // overwrite wantedTabType through onPageSelected.
+            int tabIndex = findTabIndex(categories, wantedTabType);
             tabHelper.initFragmentsByGroup(0, categories2, true);
             tabHelper.syncIndicator();
+            // 0 is where the rebuild starts anyway, and -1 means the wanted tab does not exist.
+            if (tabIndex > 0) {
+                tabHelper.setCurrentIndex(tabIndex);
+            }
         } else {
             tabHelper.refresh2(0, true);
         }
+    }
+
+    /**
+     * Position of the first tab with the given type, or -1 when there is none or no particular tab
+     * is wanted. Tabs sharing a type cannot be told apart here.
+     */
+    private int findTabIndex(List<LinkTabModel> categories, int tabType) {
+        if (tabType == NO_TAB_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -412,6 +483,8 @@
 
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory category, TabViewPagerHelper.CategoryFragment fragment, boolean useCache, int index) {
+        // Remembered by type, since the position may differ after the tabs are rebuilt.
+        wantedTabType = ((LinkTabModel) category).getType();
         headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragment);
         // When the header is not stuck to the top the new list is scrolled to its start, so header
         // and list stay aligned before the refresh.
